Every ad request served by AdRequestLoader is reported: an advertiser event goes to the sensors tracker and the params are sent to our API. A caller who only wants the advertiser details of an ad, for example to inspect or display them, cannot get them without producing both, which inflates the request figures. Let callers choose, when they create the loader, that its requests are not reported. The params they get back must still carry the same ad fields as on a reported request. Code that creates the loader as it does today must keep reporting exactly as now.

reportAdRequest does three jobs in one run. As the header comment says, it records an advertiser event through SensorsTracker, writes several AdInfo2 fields into the same AdRequestParams object, and sends that object with ApiRequests. The only way out before all three is the `requestParams == null` check. Any non-null params therefore lead to an event and an API call, and the constructor takes no argument that could say otherwise.

The awkward part is that the second job is not really reporting. The header comment also says the mutated object is what the caller gets back, so the fields written near the end of the method, such as `adSource` and `adType`, are part of the result. If I simply returned from the top of reportAdRequest when reporting is unwanted, the caller would get params without the ad's own values, or with whatever the platform loader happened to put there. The quiet mode has to skip the event and the send but keep the field writes.

So I separate the field writes from the rest. They move into a private method, fillAdFields, taking the same three arguments as reportAdRequest. The reporting path calls it after tracking and just before `ApiRequests.sendRequest`, which is where the writes happen today. The quiet path calls it right after the null check and returns. With one method serving both paths, the two modes cannot drift apart in which fields they set, which a second copy of the assignments would invite.

For the choice itself I add a constructor with a boolean and store it in a final field. A parameter on the request methods is the obvious alternative, but those methods implement the RequestDispatcher contract, and the class comment makes a point of this class being usable wherever a single platform loader is expected. Changing the contract would reach every other implementation, and overloads would be out of reach for code holding the object through the interface. A choice fixed at construction works through the interface unchanged. I also prefer final over a setter: the existing constructor comment allows reuse across requests, and a switch that can flip between two calls would make that harder to reason about.

The no-argument constructor stays and delegates with `true`, so existing creation code compiles and reports as before. The helper calls guarded by `FeatureFlags2.ENABLED` sit in the constructor body, and they now belong to the boolean constructor. Because the no-argument one goes through it, they still run exactly once per object whichever constructor is used.

Take a native request, type code "11", whose ad info has source ad id "s1" and source "feed". Today the event is recorded, `adPlaceId` becomes "s1", `adSource` becomes "feed", `adType` becomes "11", and the params are sent. With `new AdRequestLoader()` the new lines give the same sequence. With `new AdRequestLoader(false)` the returned params hold the same "s1", "feed" and "11", but control leaves reportAdRequest before the event is built, and `sendRequest` is never reached.

Null params behave alike in both modes. The null check stays first, so a loader that yields nothing causes no field writes, no event and no send, and fillAdFields never receives a null object. A null ad info with non-null params is no gentler than before: the quiet path calls `ads.getSourceAdId()` straight away and fails there. I leave that alone, since softening it for one mode only would make the modes differ in something unrelated to reporting.

Order matters on the reporting path. Sending must follow the field writes, otherwise the request goes out without the ad values, and the comment saying so travels with the call. The guarded `DialogHelper.update()` and `SyncHelper.reset()` calls follow the send today, so they stay behind it in reportAdRequest and are not part of fillAdFields. That also means the quiet mode does not run them, which is right, as they close the reporting sequence.

Several comments stop being true and need mending. The class comment says it holds no fields, and the constructor comment says the object holds no state. The note on `adPlaceId` says the value was already set in the track info, and the one on `adSource` speaks of an earlier read for tracking; neither holds when no track info is built. The header comment also gets a sentence on the quiet mode. One limit belongs in the constructor comment: the switch covers only the reporting done in this class. Whether a platform loader does tracking of its own still has to be checked, and I make no promise about it.

A test should pin down three things. A loader made without arguments records one event and sends one request per served ad. A loader made with `false` does neither, yet returns params whose `adPlaceId`, `adSource` and `adType` equal those from the reporting loader for the same ad info. Finally, null params produce no event and no send in either mode.

@@ -7,7 +7,8 @@
  * AdRequestParams to reportAdRequest together with a type code: "10" for splash, "11" for native,
  * "13" for interstitial and "14" for reward video. reportAdRequest records an advertiser event
  * through SensorsTracker, writes several AdInfo2 fields into the same AdRequestParams object, and
- * sends it with ApiRequests. That mutated object is also what the caller gets back.
+ * sends it with ApiRequests. That mutated object is also what the caller gets back. A loader
+ * created with reporting turned off still writes the fields, but skips the event and the sending.
  */
 package ad.reflect.captor;
 
@@ -104,16 +105,30 @@
 /**
  * Implements the same RequestDispatcher contract that it delegates to, with the four ad base types
  * as type arguments, so callers can use this class wherever a single platform loader is expected.
- * It holds no fields, and every request builds a fresh loader instance.
+ * Its only field is the fixed reporting choice, and every request builds a fresh loader instance.
  */
 public class AdRequestLoader implements RequestDispatcher<SplashAdBase<?>, AbstractNativeAd,
         BaseRewardAdapter, BaseFullScreenAd> {
 
+    // False when requests served by this object must cause no advertiser event and no API call
+    private final boolean reportingEnabled;
+
     /**
-     * Does nothing except the helper calls guarded by FeatureFlags2.ENABLED, so with the flag off
-     * the constructor has no effect. The object holds no state and may be reused across requests.
+     * Creates a loader that reports every request it serves.
      */
     public AdRequestLoader() {
+        this(true);
+    }
+
+    /**
+     * Creates a loader that reports its requests only when reportingEnabled is true. With false,
+     * the returned params still carry the ad fields taken from AdInfo2, but this class records no
+     * advertiser event and sends no API request. The choice covers only the reporting done here,
+     * not anything a platform loader does itself. It never changes afterwards, so the object may
+     * be reused across requests.
+     */
+    public AdRequestLoader(boolean reportingEnabled) {
+        this.reportingEnabled = reportingEnabled;
         if (FeatureFlags2.ENABLED) {
             TextHelper.prepare();
             DeviceHelper.prepare();
@@ -467,7 +482,8 @@
         return null;
     }
 
-    // Tracks the advertiser details and sends the request params tagged with the ad's ids
+    // Tracks the advertiser details and sends the request params tagged with the ad's ids. With
+    // reporting turned off it only tags the params.
     private void reportAdRequest(String adType, AdRequestParams requestParams, AdInfo2 ads) {
         // The adType parameter receives the numeric type code chosen by the caller ("10", "11",
         // "13" or "14"), not the adType string given to the public request methods.
@@ -484,6 +500,13 @@
         // A null params object ends reporting before anything reads adInfo, so neither the
         // tracking event nor the API request is produced.
         if (requestParams == null) return;
+
+        // The ad fields are part of what the caller gets back, so they are filled in even when
+        // nothing is tracked or sent.
+        if (!reportingEnabled) {
+            fillAdFields(adType, requestParams, ads);
+            return;
+        }
 
         SaAdvertiserDotBuilder builder = new SaAdvertiserDotBuilder();
         if (FeatureFlags2.ENABLED) {
@@ -708,8 +731,20 @@
             FilterHelper.refresh();
         }
 
-        // adPlaceId takes the same source ad id that was already set as sourceAdId in the track
-        // info.
+        fillAdFields(adType, requestParams, ads);
+        // Sending comes last so the request carries every field assigned by fillAdFields. Moving
+        // this call earlier would send the params without the adInfo values.
+        ApiRequests.sendRequest(requestParams, null);
+        if (FeatureFlags2.ENABLED) {
+            DialogHelper.update();
+            SyncHelper.reset();
+        }
+    }
+
+    // Writes the ad's ids and the numeric type code into the params, whether or not the request
+    // is reported
+    private void fillAdFields(String adType, AdRequestParams requestParams, AdInfo2 ads) {
+        // adPlaceId takes the source ad id, the same value that tracking records as sourceAdId.
         String adPlaceId = ads.getSourceAdId();
         if (FeatureFlags2.ENABLED) {
             VideoHelper.check();
@@ -743,17 +778,9 @@
             TimerHelper.prepare();
             UiHelper.prepare();
         }
-        // adSource is read again from adInfo here rather than reusing the source value read
-        // earlier for tracking. Both come from the same getter.
+        // adSource comes from the same adInfo getter that tracking uses for its source value.
         requestParams.adSource = adSource;
-        // adType is set to the numeric code, so the sent request carries "10", "11", "13" or "14".
+        // adType is set to the numeric code, so the params carry "10", "11", "13" or "14".
         requestParams.adType = adType;
-        // Sending comes last so the request carries every field assigned above. Moving this call
-        // earlier would send the params without the adInfo values.
-        ApiRequests.sendRequest(requestParams, null);
-        if (FeatureFlags2.ENABLED) {
-            DialogHelper.update();
-            SyncHelper.reset();
-        }
     }
 }
